When a load or save of the notification settings answers while no listener is set, the answer is silently thrown away. A screen that detaches for a moment and attaches again never learns its settings, nor whether its save failed. The next listener to be set should receive every answer that arrived in the meantime, successes and failures alike, in order of arrival and each exactly once, with loading ended after each as it is today. A listener that is already set when the answer arrives must see no difference.

The repository passes itself as the callback of its own requests, so every answer comes back to one of three methods: onProfileLoaded for a load, onJobLoaded for a save, and failureCall for an error. Each of them wraps its whole body in a check that listener is not null. When the check fails nothing else happens. The settings or the exception go out of scope and no trace remains that an answer ever came.

That check is right in that it avoids a crash, but it treats "nobody is listening at this instant" as "nobody will ever want this". setListener is an ordinary setter that can be called more than once and accepts null, so a gap between two listeners is a normal state for this object. At the end of such a gap setListener only stores the reference, and the new listener has no way to find out what it missed.

The lost failure is the worst case. If a save fails during the gap, errorService is never called, and the user is probably left believing that the change was stored. A lost load is milder, since the screen can ask again, but that costs a second request for data that had already arrived.

I want the repository to hold an answer it cannot deliver and hand it over once a listener is there. The alternative is for whoever owns the listener to reload after attaching. That recovers the settings but not the error of a failed save, because a fresh load says nothing about it. Only the object that receives the answer can keep it, so the work belongs here.

The next question is what to hold. One field for the latest settings and one for the latest exception would be compact, but null would then have to mean "nothing held", while today a null settings object is passed straight on to the listener. It would also lose the order between a failure and a success. A queue of Runnable objects avoids both: each entry repeats the delivery with its own argument, and an ArrayDeque gives the entries back first in, first out. The entries themselves are never null, so ArrayDeque's refusal of null elements does not matter. I write them as anonymous classes and not lambdas, because I have not checked which Java language level the project builds with.

The two success methods have the same body today: onSettingsLoaded, then finishLoading. If each grew its own holding branch I would be writing the same code twice, so both now go through one private method, deliverSettings, which also takes over the comment explaining why settings come before finishLoading. failureCall keeps its body and gains an else branch whose held entry calls failureCall again with the same exception.

Delivery happens in setListener, after the field is assigned. A loop runs while listener is not null and the queue is not empty, taking each entry out before running it. Setting null therefore leaves the queue alone. Taking the entry out first matters if a listener reacts by calling setListener itself: the nested call continues with the remaining entries and cannot repeat the current one. The condition is read afresh on every turn, so if a listener detaches during its last callback for one entry, the rest stay held for whoever comes next.

Take a load that returns a settings object S while listener is null, followed by setListener(A). Under the present lines onProfileLoaded finds no listener and does nothing, and A receives no call at all. With the queue, S is held, and inside setListener(A) the listener gets onSettingsLoaded(S) and then finishLoading.

Now take two answers during the gap: a save fails with exception E, then a load returns S. Today A again gets nothing when it is set. Afterwards A gets errorService(E), finishLoading, onSettingsLoaded(S), finishLoading, exactly the sequence it would have seen had it been attached all along. If A is then replaced by B, B receives nothing, because the queue is empty by then.

Some consequences are worth stating. A listener can now be called from within setListener, so it has to be ready to handle callbacks before it is handed over. It may also get finishLoading for a request whose start it never saw. That can already happen today when listeners are swapped while a request is running, and ending a progress display that is not open is probably harmless, but the listener's implementation should be checked for it. SettingsPresenter creates its repository afresh from the view's context, so a new repository begins with an empty queue and nothing carries over from an earlier one.

The queue is not synchronized. The present code reads the listener field without any locking either, so it already relies on answers and setListener running on the same thread, which is probably the main thread. I keep to that assumption; if the callbacks turn out to arrive on another thread, the field would need attention as well as the queue. Growth is not a worry, because each entry stems from one answer received during a gap, and the queue goes away with the repository.

Tests can call the callback methods directly with a recording listener. They should pin down that a listener already set gets the same calls in the same order as before, that a held success from either method and a held failure reach the next listener, that several held answers keep their order, that setListener(null) in between loses nothing, and that a second listener does not get an answer the first one already had. The class comment also needs a sentence on this, since it describes when callbacks arrive.

@@ -4,7 +4,9 @@
  * announce a translated loading message, and send a request with this object as callback. A load
  * answers through onProfileLoaded and a save through onJobLoaded. Both pass the returned settings
  * and then call finishLoading, while failures arrive at failureCall. Without a session, neither
- * operation sends anything or calls back.
+ * operation sends anything or calls back. A reply that arrives while no listener is set is held
+ * and handed to the next listener. Held replies keep the order in which they arrived, and each is
+ * delivered once.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings;
 
@@ -12,6 +14,9 @@
 
 import com.valtevel.woworker.beans.NotificationType;
 import com.valtevel.woworker.utils.exceptions.HappyException;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.remote.calls.JobRequest;
 import app.remote.calls.LoadProfileCall;
@@ -27,6 +32,9 @@
 
     private final Context context;
     private final SecureCacheDatabase preferences;
+    // Replies that arrived while no listener was set, oldest first. Running one repeats its
+    // delivery to the listener that is set by then.
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
     private SettingsListener listener;
 
     public SettingsRepository(Context context) {
@@ -43,23 +51,24 @@
 
     @Override
     public void onJobLoaded(NotificationSettings settings) {
-
-        if (listener != null) {
-            // Settings are delivered before finishLoading, so the view updates and then dismisses
-            // its progress.
-            listener.onSettingsLoaded(settings);
-            listener.finishLoading();
-        }
+        deliverSettings(settings);
     }
 
     @Override
-    public void failureCall(HappyException exception) {
+    public void failureCall(final HappyException exception) {
 
         if (listener != null) {
             // Errors are reported first, and then loading is ended, so the progress dialog does
             // not stay open.
             listener.errorService(exception);
             listener.finishLoading();
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(exception);
+                }
+            });
         }
     }
 
@@ -83,11 +92,7 @@
 
     @Override
     public void onProfileLoaded(NotificationSettings settings) {
-
-        if (listener != null) {
-            listener.onSettingsLoaded(settings);
-            listener.finishLoading();
-        }
+        deliverSettings(settings);
     }
 
     @Override
@@ -111,5 +116,35 @@
     @Override
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+        deliverHeldReplies();
+    }
+
+    /**
+     * Passes settings from a load or a save to the listener, or holds them until one is set.
+     */
+    private void deliverSettings(final NotificationSettings settings) {
+
+        if (listener != null) {
+            // Settings are delivered before finishLoading, so the view updates and then dismisses
+            // its progress.
+            listener.onSettingsLoaded(settings);
+            listener.finishLoading();
+        } else {
+            heldReplies.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSettings(settings);
+                }
+            });
+        }
+    }
+
+    private void deliverHeldReplies() {
+
+        // The listener is checked on every turn, because a callback may detach it. A reply leaves
+        // the queue before it runs, so a nested setListener call cannot deliver it twice.
+        while (listener != null && !heldReplies.isEmpty()) {
+            heldReplies.remove().run();
+        }
     }
 }
